The city picker shows every section as a title above a full four-column grid, with no way to fold one away. The long letter sections of the domestic and international lists make the page tiresome to scroll. Screens using this adapter should be able to turn on folding. A tap on a section title then hides or shows that section's grid. The choice must stick to the section through scrolling and through reloading the list when the section is still there. The hot, history and letter-search sections must never fold. With folding off, nothing changes.

Each row of this adapter is one key of the `LinkedHashMap`. `bindCustomViewHolder` builds a fresh `CityListAdapter` for the key's list, puts it in `holder.rvData` under a four-column `GridLayoutManager`, and writes the key into `holder.tvTitle`. The title is only a label and has no click handling. The grid always shows every city of the section, so a letter section with dozens of entries takes up the whole screen. The user can only scroll past it.

What I want is a per-section fold: tap the title, the grid disappears and only the title remains; tap again, it comes back. It has to be opt-in, because the adapter serves several screens and their current look should not change behind their back. So there is a `collapsible` flag that is false by default. While it is false, every grid is visible and the title ignores taps, which is exactly what happens today.

The first question is where to keep the folded state. The rows are recycled, and a new child adapter is created on every bind, so nothing survives on the holder or the child. I keep a `Set<String>` of folded keys on this adapter. Keying by section name rather than by row position matters. `setCityName` is called with different maps over the life of the screen: domestic, international, and a third map. The same position can then mean a different section, while the same key still means the same section. A position-based set would fold the wrong section after such a swap.

That leads to what `setCityName` does with the set. I considered two simple options. I could clear it on every call, or keep it untouched. Clearing throws away the user's choices even when the caller only reloads the same map, for example after history changes. Keeping everything would let stale keys pile up. I call `retainAll` on the new map's key set. Keys that are gone lose their fold, and keys that remain keep it. One consequence is worth stating: a letter key such as "A" folded in the domestic map stays folded if the international map also has "A". I think that is acceptable, and arguably right, because the user folded "A". The method's doc comment has to mention this, and it still says that the call does not refresh the list.

The bind itself needs two things. First, `holder.rvData` gets its visibility set on every bind, GONE for a folded key and VISIBLE otherwise. A holder taken from a folded row must not carry its GONE state into an open one. Second, the title's click listener is set or cleared on every bind for the same reason. When the row can fold, the listener flips the key in the set and sets the grid's visibility directly on that holder. When it cannot, the listener is set to null and `setClickable(false)` follows. On Android, setting even a null listener makes the view clickable, so without that second call a non-folding title would still show press feedback.

Toggling visibility directly in the click handler, instead of asking the adapter to rebind the row, keeps the change local. It also does not rely on notification methods of the base class. `BaseAdapter` is probably a `RecyclerView.Adapter`, but this file does not call any of its notify methods, and I do not need them here. The next bind reads the same set, so the direct toggle and a later rebind cannot disagree.

The three fixed keys, "热门", "历史" and "字母检索", already get special handling: they force `setShowShowExtend(false)` on the child. They should also never fold. The hot and history grids are short and are the reason people open the picker. The letter-search row is navigation and must stay reachable. Since two places now need the same test, I move the condition into a private `isFixedSection`. I write it as `"热门".equals(key)` so that it tolerates a null key. The existing call site already sits inside a null check, so its behaviour does not change, and its comment now says "the fixed section keys" instead of counting them.

The public surface is small, and callers have to use it by name. `setCollapsible` and `isCollapsible` control the flag. `isSectionCollapsed(key)` reports whether a section currently shows only its title. `setSectionCollapsed(key, collapsed)` lets a screen fold or open one section from code. `collapseAll` and `expandAll` fold or open every section in one call. Like `setCityName`, none of these refresh the list. The class already follows that convention, and the caller decides when to rebind. The doc comments say so.

I separate what is remembered from what is shown. `setSectionCollapsed` and `collapseAll` store a key whenever it is non-null and not fixed, even while folding is off. `isSectionCollapsed`, and therefore the bind, only honours the set while `collapsible` is true. A screen can then preset folds before switching folding on. Switching folding off shows every grid again without losing the remembered folds. Unfolding always just removes the key, so an unknown key is harmless. `collapseAll` walks `keySet`, so it returns early if `setCityName` has not run yet. The header comment already says that `setCityName` must come first, but a no-op is friendlier than a crash in a method that does nothing else.

Take an example. The map has keys "热门", "A", "B" in that order, and folding is on. Today, tapping the "A" title at row 1 does nothing, and the grid of A cities stays. With the new code, the tap adds "A" to the set and sets row 1's grid to GONE. Scrolling away and back rebinds row 1, and the bind reads `isSectionCollapsed("A")` as true, so it stays GONE. Tapping "热门" at row 0 does nothing and shows no press state, because `canCollapse` rejects the fixed key.

Now the same screen calls `setCityName` with a map whose keys are "热门", "B", "C". `retainAll` drops "A", leaving the set empty, and every grid shows open after the caller refreshes. If the new map also had "A", it would still be folded. With folding off, any of these maps binds exactly as it does today: all grids VISIBLE, titles not clickable.

One interaction I am leaving alone is the letter index. `getPositionForSection` returns a row index, and if that section is folded, a jump lands on a bare title. I am not folding that into the lookup. The lookup scans the base items rather than the keys, and changing its result would change what callers get. A screen that wants jumps to open the section can call `setSectionCollapsed(key, false)` before scrolling. Nested taps need no change either: a GONE grid cannot be tapped, and the existing listener still reports `parentPos` and the child position for open ones.

A test should pin down several things. Folding is off by default and every grid binds VISIBLE. A tap on a non-fixed title toggles GONE and VISIBLE and the set with it. Fixed titles end up non-clickable. A rebound recycled holder follows the set, not its previous state. `setCityName` keeps folds only for keys that remain. Turning folding off and on again restores the earlier folds. `collapseAll` before `setCityName` does nothing.

The imports gain `HashSet` and `Set`, and the class header comment gets a sentence about folding, so that the description of what a row does stays true.

@@ -4,7 +4,8 @@
  * because it fills both the map and the key list that bindCustomViewHolder indexes by row
  * position. Taps in a nested grid are lifted to this adapter's listener with both the section
  * index and the item index. The section helpers scan the base adapter's items as strings and match
- * on their first character.
+ * on their first character. When folding is turned on, tapping a section title hides or shows its
+ * grid; the folded state is kept per key, and the fixed sections never fold.
  */
 package com.obdevo.yueshu.city;
 
@@ -19,8 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CitySortAdapter extends BaseAdapter<Serializable,CityItemViewHolder> {
     private Context mContext;
@@ -35,6 +38,15 @@
     private ArrayList<Serializable> keySet;
     private MultiTypeCityOnItemClickListener multiTypeOnItemClickListener;
     private boolean showShowExtend;
+    /**
+     * Keys of the sections whose grid is folded away. Kept by key rather than by row so the state
+     * survives rebinding and a reload through setCityName that keeps the key.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+    /**
+     * Whether tapping a section title folds its grid. Off by default, so titles stay inert.
+     */
+    private boolean collapsible;
     public CitySortAdapter(Context context) {
         super(context);
         this.mContext=context;
@@ -48,8 +60,8 @@
         adapter.setShowShowExtend(showShowExtend);
         if (keySet.get(parentPos)!=null){
             String key = (String) keySet.get(parentPos);
-            // These three fixed section keys always show plain names, overriding the extend flag.
-            if (key.equals("热门") || key.equals("历史") || key.equals("字母检索")) {
+            // The fixed section keys always show plain names, overriding the extend flag.
+            if (isFixedSection(key)) {
                 adapter.setShowShowExtend(false);
             }
         }
@@ -61,6 +73,23 @@
         holder.rvData.setLayoutManager(new GridLayoutManager(mContext,4));
         holder.rvData.setAdapter(adapter);
         holder.tvTitle.setText((String) keySet.get(parentPos));
+        final String sectionKey = (String) keySet.get(parentPos);
+        // Visibility and the title listener are set on every bind because the holder may come
+        // from a row in another state.
+        holder.rvData.setVisibility(isSectionCollapsed(sectionKey) ? View.GONE : View.VISIBLE);
+        if (canCollapse(sectionKey)) {
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedKeys.contains(sectionKey);
+                    setSectionCollapsed(sectionKey, collapse);
+                    holder.rvData.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
         adapter.setItemOnClickListener(new CityListAdapter.OnCitySortOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position,Serializable obj) {
@@ -77,12 +106,13 @@
     }
 
     /**
-     * Stores the map reference and copies its keys in iteration order. This does not refresh the
-     * list itself.
+     * Stores the map reference and copies its keys in iteration order. Folded keys that are not in
+     * the new map are forgotten; the others stay folded. This does not refresh the list itself.
      */
     public void setCityName(LinkedHashMap<String, List<Serializable>> cityData){
         this.map =cityData;
         keySet=new ArrayList<>(map.keySet());
+        collapsedKeys.retainAll(map.keySet());
     }
 
     /**
@@ -122,6 +152,66 @@
         this.showShowExtend = showShowExtend;
     }
 
+    /**
+     * Turns folding by title tap on or off. Turning it off shows every grid again but keeps the
+     * remembered folded keys for when it is turned back on. This does not refresh the list itself.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the section with this key shows only its title. Always false while folding is off,
+     * for a null key and for the fixed sections.
+     */
+    public boolean isSectionCollapsed(String key) {
+        return canCollapse(key) && collapsedKeys.contains(key);
+    }
+
+    /**
+     * Folds or unfolds one section by key. Folding a null key or a fixed section is ignored. The
+     * state is remembered even while folding is off. This does not refresh the list itself.
+     */
+    public void setSectionCollapsed(String key, boolean collapsed) {
+        if (!collapsed) {
+            collapsedKeys.remove(key);
+        } else if (key != null && !isFixedSection(key)) {
+            collapsedKeys.add(key);
+        }
+    }
+
+    /**
+     * Folds every section of the current keys that can fold. Does nothing before setCityName has
+     * run. This does not refresh the list itself.
+     */
+    public void collapseAll() {
+        if (keySet == null) {
+            return;
+        }
+        for (Serializable key : keySet) {
+            setSectionCollapsed((String) key, true);
+        }
+    }
+
+    /**
+     * Unfolds every section. This does not refresh the list itself.
+     */
+    public void expandAll() {
+        collapsedKeys.clear();
+    }
+
+    private boolean canCollapse(String key) {
+        return collapsible && key != null && !isFixedSection(key);
+    }
+
+    private boolean isFixedSection(String key) {
+        return "热门".equals(key) || "历史".equals(key) || "字母检索".equals(key);
+    }
+
     interface MultiTypeCityOnItemClickListener {
         void onClick(int parentPosition, int childPosition, Serializable obj);
     }
